The tests of the cargo-source detail screen can carry on past a step that never took effect. The dialog press also clicks buttons that are hidden or disabled, and the order test ignores whether the press found anything or which dialog it landed in. The deposit test clicks the main button without waiting for the deposit wording. The two refusals, for calls and for fleet members, are only partly checked. Each test should prove that its steps happen on the right screen state and that a refusal leaves nothing behind, so a failure points at its real cause.

The weakness starts in press. It walks the view tree, and as soon as a TextView carries the wanted text it returns performClick, with no look at whether the view is on screen. performClick runs a listener on a hidden or disabled view just as it does on a visible one. A test that goes through press can therefore complete a flow that a driver holding the phone could not complete.

The waybill test makes this worse by dropping the result. press says whether a click was handled, yet the call stands as a bare statement and the next line waits for the activity to finish. If the button is missing, the test reports that the screen never closed, probably only after the wait runs out. It also asks for the latest dialog a second time without checking that this is a new one. If the first dialog were still the latest and had a button reading 确定, press would quietly hit that instead.

Take a visible dialog whose only 确定 view is GONE but has a click listener. Under the present lines press returns true and the listener runs. With the new lines the visibility check returns false before any text is compared, nothing runs, and the assertion in the test fails with a message about the second dialog. For a dialog with no 确定 at all, press returns false both before and after, but today that false is thrown away and afterwards it stops the test at that spot.

I treat the two conditions differently on purpose. A view that is not VISIBLE hides everything below it, so the whole branch can be skipped at the top of press. Being disabled does not pass down in that way: a disabled ViewGroup still lets its children be touched. So isEnabled is asked only of the matching TextView itself, together with performClick. When that view is disabled the result is false and the walk goes on to its siblings, which is already what happens for a text match with no listener. The signature stays as it is, so other tests that may borrow the helper still compile.

The deposit test has a different gap. The comment in the first test says the button label is set after the driver's profile loads, and that test waits for 支付定金 before going on. The deposit test clicks the same button straight after start. If the profile arrives late, the click acts on a screen that does not yet know its driver, and the outcome depends on timing. I move the existing wait into a small shared method and call it from both tests, so the wording lives in one place.

I consider putting that wait into start, which every test uses, but it would be wrong there. The waybill test sets isPayDeposit to 0 and the fleet test sets type to 2, and their button probably reads something else, so waiting for the deposit wording could never succeed for them. I do not want to guess their labels either. Those two keep clicking right after start, and their stronger checks at least show which step went astray.

For the two dialogs, I first assert that the latest dialog has a tv_confirm view, then keep a reference to it and assert that its click is handled. Once the main looper has run, the latest dialog must be a different object, and the activity must not be finishing yet. That last check matters because the screen closes at the end of a successful order; if it closed after the first confirmation, the second question would be decoration. Only then does press run, with its result asserted.

The refusals need the opposite kind of proof. For the call button, the test reads the toast and stops, so a screen that showed the toast and opened the dialler anyway would pass. I let the main looper run and then require that no activity was started. Running the looper first is important, since something posted by the click would otherwise escape the check.

The fleet test already requires that no activity starts, but the route without a deposit opens dialogs rather than a screen, so that check alone misses a driver who is wrongly offered the order. I add that no confirming dialog is up, and that the status of the cargo order is the same as before the click. I compare against the earlier value instead of a fixed number, because the starting status belongs to the backend data and this test has no business knowing it. I ask about a dialog with tv_confirm rather than any dialog, as a loading indicator would be harmless.

Every existing assertion stays, including the balance and the waybill at the head of the table. What these tests should now pin down is the order of events: profile, click, first dialog, second dialog, finish. What still has to be checked when running them is that the 确定 button in the second dialog is really visible and enabled at the moment of the press, which I expect, since a driver has to use it.

@@ -9,9 +9,13 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,9 +49,31 @@
         return activity;
     }
 
-    /** Clicks the view of the latest dialog whose text is the given one. */
+    /** Waits until the driver's profile has loaded and the main button asks for the deposit. */
+    private void awaitDepositLabel(LssHuoYuanXiangQingActivity activity) throws Exception {
+        await(() -> "支付定金".equals(((TextView) activity.findViewById(R.id.tv_tijiaorenzheng)).getText().toString()));
+    }
+
+    /** Tells whether the latest dialog is one with a confirm button. */
+    private static boolean asksToConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_confirm) != null;
+    }
+
+    /** The status of cargo order …101 as the backend holds it now. */
+    private Object orderStatus() throws Exception {
+        return backend.find("cargoOrders", "id", "1470000000000000101").get("orderStatus");
+    }
+
+    /**
+     * Clicks the view at or below the given one whose text is the given one, and tells whether a
+     * click was handled. Hidden and disabled views are not clicked, as a user could not press
+     * them either.
+     */
     static boolean press(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Only the matching view has to be enabled: a disabled parent does not block its children.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.isEnabled() && v.performClick();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (press(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
@@ -60,14 +86,19 @@
         assertEquals("**公司", ((TextView) activity.findViewById(R.id.tv_chexing)).getText().toString());
         // The button label is set after the driver's profile loads, so the test waits for the
         // deposit wording.
-        await(() -> "支付定金".equals(((TextView) activity.findViewById(R.id.tv_tijiaorenzheng)).getText().toString()));
+        awaitDepositLabel(activity);
         click(activity, R.id.im_dianhua);
         assertEquals("货主未开放拨打权限", toast());
+        // The refusal is more than a toast: no dialler may open behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void depositPayerTakesTheOrderOnTheDepositScreen() throws Exception {
         LssHuoYuanXiangQingActivity activity = start();
+        // The route depends on the driver's profile, so the click waits until it has loaded.
+        awaitDepositLabel(activity);
         click(activity, R.id.tv_tijiaorenzheng);
         // The driver record leaves isPayDeposit unchanged here, and that path opens the deposit
         // screen with the order id and the balance formatted to two decimals.
@@ -85,9 +116,15 @@
         click(activity, R.id.tv_tijiaorenzheng);
         // The first dialog's confirm leads to a second dialog once the main looper has run its
         // posted work; that dialog's button is found by its text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the first dialog has no confirm button", asksToConfirm());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("the first confirm is not handled", first.findViewById(R.id.tv_confirm).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("no second dialog was opened", first, second);
+        // One confirmation is not enough to take the order and close the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue("the second dialog has no 确定 to press", press(second.getWindow().getDecorView(), "确定"));
         await(activity::isFinishing);
         assertEquals("接单成功", toast());
         // Taking the order sets the cargo order's orderStatus to 1 and puts its waybill at the
@@ -103,9 +140,15 @@
         // may not take orders, so only a toast follows.
         backend.driver(PHONE).addProperty("type", 2);
         backend.driver(PHONE).addProperty("isMotorcadeDriverReceiving", 0);
+        Object statusBefore = orderStatus();
         LssHuoYuanXiangQingActivity activity = start();
         click(activity, R.id.tv_tijiaorenzheng);
         assertEquals("您已加入车队，请等待车队派单", toast());
+        // Neither of the other two routes may begin: no deposit screen, no dialog, and the cargo
+        // order stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a fleet member is asked to confirm", asksToConfirm());
+        assertEquals(statusBefore, orderStatus());
     }
 }
